The countdown's tick and finish callbacks each repeat the same notification loop: copy the listener list, walk it with an explicit iterator, skip nulls. Every tick also reformats the same remaining time once per listener. This should be one shared path that formats once per tick, with no change in what listeners receive.

Inside startTicking, the anonymous CountDownTimer has two near-identical blocks. onTick and onFinish each build a new ArrayList from listeners, walk it with an Iterator and a while loop, and skip null entries. The only difference is the callback they invoke. onTick also calls formatTime(millisUntilFinished) inside the loop, so with several listeners the same millisecond value is formatted again for each one. That rewrites days, hours, minutes and seconds each time with identical values. The explanation of why a copy is iterated sits on only one of the two copies.

I plan to move the "copy and drop nulls" step into one private method that returns a snapshot list. Both callbacks then become plain for-each loops over that snapshot. onTick computes the formatted string once before its loop and hands it to every listener. I prefer a snapshot method to a method that takes a callback, because TickListener has two unrelated methods and the file uses no functional types. A snapshot keeps the call sites readable and matches the existing style. The comment about ConcurrentModificationException moves onto the helper, where it now covers both callbacks. Once the explicit Iterator is gone, the java.util.Iterator import has no use and goes away.

Semantics have to stay the same. The snapshot is still taken at the moment of the callback, so a listener that removes itself, such as PriceCountdownHolder calling removeListener(this), cannot disturb the walk. A null registered through addListener(null) is still skipped. Listeners are still called in registration order. One small difference is that formatTime now runs once per tick even when no listener is registered. Its only side effect is overwriting the private day, hour, minute and second fields, which nothing outside reads.

Take a tick at 310000 ms with two listeners. Today formatTime runs twice and each listener gets "5分钟10秒". After the refactor it runs once and both still get "5分钟10秒". At finish, each non-null listener gets onFinish2 exactly once, as before. A test should register two listeners plus a null, then let one remove itself during onTick2. It should assert that both listeners got the same string and that no exception escaped.

@@ -10,7 +10,6 @@
 import android.os.CountDownTimer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountDownManager {
@@ -40,30 +39,33 @@
             timer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Iterating over a copy lets listeners add or remove themselves inside a
-                    // callback without a ConcurrentModificationException.
-                    Iterator<TickListener> iterator = new ArrayList<>(listeners).iterator();
-                    while (iterator.hasNext()) {
-                        TickListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onTick2(formatTime(millisUntilFinished));
-                        }
+                    String leftTime = formatTime(millisUntilFinished);
+                    for (TickListener listener : snapshotListeners()) {
+                        listener.onTick2(leftTime);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    Iterator<TickListener> iterator = new ArrayList<>(listeners).iterator();
-                    while (iterator.hasNext()) {
-                        TickListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onFinish2();
-                        }
+                    for (TickListener listener : snapshotListeners()) {
+                        listener.onFinish2();
                     }
                 }
             };
             timer.start();
         }
+    }
+
+    // Iterating over a copy lets listeners add or remove themselves inside a
+    // callback without a ConcurrentModificationException. Null entries are skipped.
+    private List<TickListener> snapshotListeners() {
+        List<TickListener> snapshot = new ArrayList<>(listeners.size());
+        for (TickListener listener : listeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
     }
 
     public String formatTime(long millis){
